When a page of the share list fails to load, the screen is told nothing, so it cannot stop a loading indicator or show a message. Let observers learn that a refresh or a load-more failed, which page it was and why. Successful loads should behave as they do now.

On success getShares publishes through _shareList, which initiatedList and receivedList follow. On failure the only reaction is to lower mPageNo, and only when page is above 1 and still equals mPageNo. The result, with its cause, is then discarded. A failed refresh has no effect at all. DeviceShareFragment calls refresh() from onRefresh and more() from onLoadMore, so it probably has an indicator waiting for an answer that never comes.

I want a SharedFlow, loadFailed, that carries the requested page together with the failed result. Writing the old value to _shareList again would wake observers, but it would look like a successful load and would hide the cause. The page number has to travel with the result: after a failed page 2, mPageNo is back at 1, the same value it has during a refresh, so a collector could not tell the two apart by mPageNo. The backing flow has to be declared above the init block, because that block starts the first load, and the comment there should name it too.

The rollback must happen before the emission, so that a collector that calls more() at once asks for the same page again. If page 2 fails while mPageNo is 2, today mPageNo silently becomes 1; with the change it becomes 1 and observers receive 2 with the error. If page 1 fails, today nothing happens; with the change observers receive 1 with the error and mPageNo is untouched. If page 2 fails after mPageNo has reached 3, it stays ignored, because a newer request is in progress. A page 1 failure is always reported, since a refresh replaces both lists.

The flow has no replay, so a failure of the very first load is lost if nothing collects yet; in exchange, an old error does not reappear after the view is recreated. A test should pin down the three cases above, and check that a successful load emits nothing on loadFailed.

@@ -70,8 +70,15 @@
     val receivedList: LiveData<List<ShareSection>> = _shareList.map { it.second }
 
     /**
-     * mPageNo, mPageSize, pageAdapter and _shareList are declared above this block, so they are set
-     * before the first load starts, however soon it answers.
+     * Failed page loads: first is the requested page (1 for a refresh, higher for a load-more) and
+     * second is the failed result. There is no replay, so a failure is lost while nothing collects.
+     */
+    private val _loadFailed = MutableSharedFlow<Pair<Int, IoTResult>>()
+    val loadFailed: SharedFlow<Pair<Int, IoTResult>> = _loadFailed
+
+    /**
+     * mPageNo, mPageSize, pageAdapter, _shareList and _loadFailed are declared above this block, so
+     * they are set before the first load starts, however soon it answers.
      */
     init {
         refresh()
@@ -180,10 +187,12 @@
                             _shareList.value = it
                         }
                     }
-                } else if (page > 1 && page == mPageNo) {
+                } else if (page == 1 || page == mPageNo) {
                     // Only the newest load-more rolls back, so a stale failure cannot undo a later
-                    // page number.
-                    mPageNo--
+                    // page number. This comes before the emit, so a collector that retries at once
+                    // asks for the same page.
+                    if (page > 1) mPageNo--
+                    _loadFailed.emit(page to result)
                 }
             }
         }
